The shop's quantity box always lets the player pick anything from 1 to 99, whatever the row is for. A row action that knows a smaller real limit, such as how many items the player can afford or how many are left in storage, cannot tell the box. The player can then dial in a number that the action has to refuse afterwards. Row actions should be able to open the box with a lower ceiling. The box should stop at that ceiling and show it next to the number. Actions that open the box as they do today must behave exactly as before.

Today `requestQuantity()` sets `asking` and resets `quantity` to 1, and nothing else. Inside the box, `handleInput` changes the number with key 4 or 6, or with a tap in the left or right third of the box. It then clamps the result with `MathUtil.clamp(quantity + d, 1, 99)`. The upper bound of 99 is fixed in that call, so the only limit the box knows is the one hard-coded there. A row action such as a buy or a sell probably knows a tighter bound: stock on hand, or money divided by price. Today it can only check `getQuantity()` after the player confirms, and then show an error or quietly cut the number down. Either way the player has already picked something impossible.

I want the limit to live in the box itself. The quantity state is already static so that row actions can reach it without the instance. The natural home for the limit is one more static field, `maxQuantity`, set whenever the box opens. I will add an overload `requestQuantity(int max)` that does what the old method did and also stores the limit. The existing no-argument `requestQuantity()` will delegate with 99. The farm screen calls `ShopScreen.requestQuantity()` with no arguments, so that call compiles unchanged and gets the same 1..99 range.

I considered letting callers set the limit through a separate setter before or after `requestQuantity`. That would let a stale limit from an earlier purchase leak into the next box whenever a caller forgot to reset it. Tying the limit to the call that opens the box means every opening defines its own range, and the plain call always restores 99. The field is initialised to 99 as well, so `handleInput` behaves correctly even before any box has opened, although that path only runs while `asking` is true anyway.

The incoming limit is clamped with the same `MathUtil.clamp(value, 1, 99)` form the file already uses. A limit above 99 still stops at 99, because the box was never meant to go higher. A limit of 0 or less becomes 1. I prefer that to refusing to open, since the box's contract is that it offers at least one and `quantity` starts at 1. It also keeps `clamp(quantity + d, 1, maxQuantity)` from ever receiving an upper bound below its lower bound. An action that knows the player can afford nothing should not open the box in the first place. If it does, the player simply sees 1 and the action can still refuse.

In `handleInput` the only change is the upper bound of the clamp, plus its comment, which currently says 1..99. With `requestQuantity(5)` and `quantity` at 5, a key 6 press gives `clamp(6, 1, 5)`, which is 5, where today's line gives 6. With the plain `requestQuantity()`, the same press from 98 gives 99 and a further press stays at 99, exactly as now. Confirming still clears `asking`, sets `hasQuantity` and reruns the row, so `getQuantity()` returns a number that is already within the limit.

The player needs to see why the plus side stops working. In `paint`, when `maxQuantity` is below 99, I will show the number as "3/10" inside the existing "Số lượng:  -   …   +" text. When the limit is 99, the text stays character for character what it is today, so the default box and anything that compares against it look unchanged. A limit of exactly 99 passed explicitly is then indistinguishable from the default, which is fine because the behaviour is the same. The local variable name must not clash with anything in `paint`. There the locals are `w`, `fh`, `top`, `v`, `first` and the loops' `i`, `y` and `b`, so a short name for the number string is free.

The header comment describes `requestQuantity` as simply opening the box. I will mention the optional limit there so the contract at the top of the file stays accurate.

A test should open the box with `requestQuantity(3)`, press key 6 several times and check that `getQuantity()` after confirming is 3. It should also call `requestQuantity(0)` and check that the number stays at 1 after a raise. Finally, it should check that a later plain `requestQuantity()` allows raising past the earlier limit again, which pins down that no limit survives from one box to the next.

@@ -1,7 +1,8 @@
 /*
  * One shared screen lists rows in tabs and runs the callback of the selected row. Callers fill it
  * with setTabs, which goes to the first tab and shows the screen. A row action can call
- * requestQuantity to open the quantity box. When the box is confirmed, hasQuantity becomes true
+ * requestQuantity to open the quantity box, optionally with an upper limit below 99 that the box
+ * enforces and shows. When the box is confirmed, hasQuantity becomes true
  * and the same row runs again; the action then reads the number through getQuantity, which clears
  * the flag. The quantity state is static, so the whole game shares it.
  */
@@ -26,6 +27,10 @@
     private static int quantity;
     private static boolean hasQuantity;
     private static boolean asking;
+    /**
+     * Highest quantity the open box allows; requestQuantity sets it each time the box opens.
+     */
+    private static int maxQuantity = 99;
     private String[] names = new String[0];
     /**
      * Holds one Vector of FarmButtons per tab name. setTabs must run before handleInput or paint,
@@ -77,8 +82,18 @@
     }
 
     public static void requestQuantity() {
+        requestQuantity(99);
+    }
+
+    /**
+     * Opens the quantity box with the number limited to 1..max, for example what the player can
+     * afford or what is left in storage. A max above 99 still stops at 99, and a max below 1 is
+     * treated as 1, so the box always offers at least one.
+     */
+    public static void requestQuantity(int max) {
         asking = true;
         quantity = 1;
+        maxQuantity = MathUtil.clamp(max, 1, 99);
     }
 
     /**
@@ -130,8 +145,9 @@
             // or the right third, raises it by 1. The box is three tab-strip heights tall.
             int d = Game.isKeyPressed(4) || Game.isTapInside(0, 0, w / 3, top * 3) ? -1
                     : Game.isKeyPressed(6) || Game.isTapInside(w * 2 / 3, 0, w / 3, top * 3) ? 1 : 0;
-            // The quantity is kept within 1..99, so a raise at 99 stays at 99.
-            quantity = MathUtil.clamp(quantity + d, 1, 99);
+            // The quantity is kept within 1..maxQuantity, so a raise at the limit stays there; the
+            // limit is 99 unless the row action asked for a lower one.
+            quantity = MathUtil.clamp(quantity + d, 1, maxQuantity);
             // Confirming closes the box, marks the quantity ready and runs the selected row again
             // so that its action can call getQuantity. Input is reset before that run, so the run
             // sees no pending key press.
@@ -201,7 +217,9 @@
         if (asking) {
             g.setColor(0xfff4d0);
             g.fillRect(0, 0, w, top * 3);
-            Game.textFont.drawString(g, "Số lượng:  -   " + quantity + "   +", w / 2, top, 2);
+            // A limit below 99 is shown after the number, as 3/10; the default box keeps its text.
+            String n = maxQuantity < 99 ? quantity + "/" + maxQuantity : String.valueOf(quantity);
+            Game.textFont.drawString(g, "Số lượng:  -   " + n + "   +", w / 2, top, 2);
         }
         super.paint(g);
     }
